Checkout can only ask for the user's default address. If a buyer has already picked another saved address, fetching again returns the flagged one and the choice is lost. Let a caller say which address it prefers and get that one back while it is still in the user's list, with today's choice as the fallback. The existing request without a preference must keep returning what it does now.

getDefaultAddress() requests the address list, maps it to a Result holding a single AddressBean, and leaves the choice to a private helper. That helper knows one criterion, isDefault(), and otherwise falls back to the first entry. Because the mapping drops the rest of the list, a caller that cares about another address cannot find it in the result. The preference therefore has to reach the point where the list is still whole.

I want the caller to describe its preference as an RxJava Predicate on AddressBean. Passing an id would be the obvious alternative, but these lines only ever ask an address whether it is the default, and I would rather not tie this class to one notion of identity. A predicate lets the caller compare whatever it kept from the earlier selection. Handing back the full list is another route, but every caller would then have to repeat the fallback order that the helper already owns. Predicate sits in the same package as the Function already used here, so it brings in no new dependency.

The order becomes: preferred address, then flagged address, then first address. Take a list [A, B(default), C] and a buyer who chose C. Today the helper walks the list, stops at B and returns B. With a predicate matching C, the new pass returns C before the default flag is looked at. If C has since been deleted and the list is [A, B(default)], the predicate matches nothing and the existing loop gives B, so a stale choice degrades to the present behaviour instead of leaving the screen without an address.

The method without arguments delegates with a null preference, which skips the new pass, so [A, B(default)] still gives B and [A, B] still gives A. The null or empty check stays ahead of everything, so an empty list gives null data and the predicate is never called. Message and status are copied as before in both cases. Predicate.test may throw, so the helper has to declare Exception; apply already does, which means a failing predicate surfaces as an error on the observable. If several addresses match, the first wins, the same rule the default flag follows.

The new method lives on the model class and not on the contract interface, which is a separate file. AgainOrderPresenter creates an AgainOrderModel, but its mModel field is probably typed as the interface, so using the preference there would likely need the contract extended; that still has to be checked. Tests should pin down a preferred address beating a flagged one, a preference that matches nothing falling back to the flagged address and then to the first, an empty list giving null data, and the call without arguments choosing exactly as it does now.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
 
     @Override
     public Observable<Result<AddressBean>> getDefaultAddress() {
+        return getPreferredAddress(null);
+    }
+
+    /**
+     * Fetches the address list like getDefaultAddress(), but chooses the first address accepted by
+     * preferred, for example the one the buyer picked earlier. If none is accepted, or preferred
+     * is null, the choice is the same as in getDefaultAddress().
+     */
+    public Observable<Result<AddressBean>> getPreferredAddress(final Predicate<AddressBean> preferred) {
         // The map runs on each emission of the list request, so callers only ever see one chosen
         // address, or null data, instead of the full list.
         Observable<Result<AddressBean>> observable = HttpManager.getInstance().getService(OrderApiService.class).getDefaultAddress().map(new Function<ListResult<AddressBean>, Result<AddressBean>>() {
@@ -52,7 +62,7 @@
                 Result<AddressBean> result = new Result<>();
                 result.setMsg(addressBeanListResult.getMsg());
                 result.setStatus(addressBeanListResult.getCode());
-                result.setData(getDefaultAddress(addressBeanListResult.getData()));
+                result.setData(getDefaultAddress(addressBeanListResult.getData(), preferred));
                 return result;
             }
         });
@@ -60,13 +70,22 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the first address flagged as default,
-     * otherwise the first address. For example, [A, B(default)] gives B, [A, B] gives A, and
-     * [A(default), B(default)] gives A because the loop stops at the first match.
+     * Returns null for a null or empty list, otherwise the first address accepted by preferred,
+     * otherwise the first address flagged as default, otherwise the first address. With a null
+     * preferred, [A, B(default)] gives B, [A, B] gives A, and [A(default), B(default)] gives A
+     * because the loop stops at the first match. With a preference for C, [A, B(default), C]
+     * gives C and [A, B(default)] gives B.
      */
-    private AddressBean getDefaultAddress(List<AddressBean> data) {
+    private AddressBean getDefaultAddress(List<AddressBean> data, Predicate<AddressBean> preferred) throws Exception {
         if (data == null || data.size() == 0)
             return null;
+
+        if (preferred != null) {
+            for (AddressBean datum : data) {
+                if (preferred.test(datum))
+                    return datum;
+            }
+        }
 
         for (AddressBean datum : data) {
             if (datum.isDefault())
